The search results screen never says what was searched for. The toolbar always reads "搜索结果", and when nothing matches, the empty-state text does not mention the term. This is confusing, especially when the screen was opened from a history chip. The toolbar should name the searched term, shortening long terms. The empty state should say which term found nothing. A missing or blank term should keep today's look.

Right now `initView` calls `initToolBar("搜索结果")` before it reads the "searchKey" extra, so the title can never reflect the term. `showSearchList` only toggles the visibility of `tvError` for an empty list and does not touch its text. The user therefore sees a generic title and a generic empty message. There are two ways the key arrives: a typed term that `SearchActivity` has already vetted, or a history chip that was never checked. In the second case the user has the least context about what was run, so showing the term matters most there.

The fix reads the key first and builds the toolbar title from it. That means the `getIntent().getStringExtra("searchKey")` line moves above `initToolBar`. I could call `initToolBar` a second time once results arrive, for example to show a count. But I don't know how the base activity behaves on a repeated call, and the term alone answers the question "what did I search?". A single call with a computed title keeps the existing flow. For the empty state, I set the text of `tvError` (probably a TextView, given its name and use) only when there is a usable key. Otherwise the layout's default message stays exactly as it is today.

Edge cases. The extra can be null if a caller omits it, and it can be whitespace. Both count as blank: the title stays "搜索结果" and `tvError` keeps its layout text. Non-blank keys are trimmed before display. Titles have little room, so a trimmed key longer than 10 chars is cut to its first 10 chars plus "…". The count is in Java chars, which is fine for the usual CJK or Latin terms. The empty-state text uses the full trimmed key because that view is not width-bound the same way. The key passed to `presenter.searchList` is untouched, so search behaviour, the null-list early exit, the visibility toggling and `adapter.addAllAndClear` all stay as they are.

Examples. With searchKey "苹果" and no matches, the toolbar today shows "搜索结果" and `tvError` shows whatever the layout holds. Afterwards the toolbar shows "搜索结果：苹果" and `tvError` reads "没有找到与“苹果”相关的内容". With searchKey "  watermelonsalad " and three matches, the title becomes "搜索结果：watermelon…" and `tvError` stays GONE with its text unchanged. With no extra at all, everything looks as it does today.

A test should pin down four things: the title for a short key, the truncated title for a key longer than 10 chars, the unchanged plain title for null or blank keys, and the empty-state text for a non-blank key with zero results. The existing flow, where `SearchActivity` hands a bundle to this screen, should still open it and list results as before.

@@ -38,11 +38,12 @@
     @Override
     public void initView() {
         createPresenter(new SearchActivityPresenter(this, mContext));
-        initToolBar("搜索结果");
 
         // The key is either the typed term, after SearchActivity got a positive isSearch, or a
-        // tapped history chip that was not checked first.
+        // tapped history chip that was not checked first. It is read before the toolbar is set up
+        // so the title can name it.
         key = getIntent().getStringExtra("searchKey");
+        initToolBar(buildTitle(key));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new FruitAdater(mContext, null, R.layout.item_fruit);
@@ -72,13 +73,38 @@
         // A null list leaves the screen as it was.
         if (listAda != null) {
             // An empty result shows tvError, and a result of, say, three entries hides it.
+            // A non-blank key is named in that text; a blank one keeps the layout's message.
             if (listAda.size() <= 0) {
+                if (!isBlank(key)) {
+                    binding.tvError.setText("没有找到与“" + key.trim() + "”相关的内容");
+                }
                 binding.tvError.setVisibility(View.VISIBLE);
             } else {
                 binding.tvError.setVisibility(View.GONE);
             }
             adapter.addAllAndClear(listAda);
         }
+    }
+
+    private static final int TITLE_KEY_MAX_LENGTH = 10;
+
+    /**
+     * Names the searched term in the toolbar, cut to TITLE_KEY_MAX_LENGTH characters so a long
+     * term does not crowd the title; a missing or blank term keeps the plain title.
+     */
+    private String buildTitle(String searchKey) {
+        if (isBlank(searchKey)) {
+            return "搜索结果";
+        }
+        String shown = searchKey.trim();
+        if (shown.length() > TITLE_KEY_MAX_LENGTH) {
+            shown = shown.substring(0, TITLE_KEY_MAX_LENGTH) + "…";
+        }
+        return "搜索结果：" + shown;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
